Bitmaps whose header declares run-length coded pixels (compression 1 for 8-bit, 2 for 4-bit) never come out of our own decoder: it returns null for them, so the fallback behind getImage is useless whenever ImageIO cannot read such a file. Please make the decoder produce the picture for both types, including literal stretches, end-of-line and end-of-bitmap codes, and position jumps. Pixels the stream never sets should show palette entry 0, and a stream that stops early should still give what was decoded. Inconsistent headers should keep returning null, and other compression types should behave as today.

decodeImage switches on the compression type it has read from the info header. Types 0 and 3 are decoded from plain rows, and 4 and 5 are embedded streams. Everything else reaches the default label, whose comment says outright that run-length coding is not decoded and that the result is null. Types 1 and 2 are ordinary bitmap content for palette images, so this is a real hole in a method whose whole purpose is to parse the format itself.

The hole matters because of where the method sits. The class comment says getImage tries ImageIO first and decodeImage second. When the first decoder gives up on a run-length bitmap, the second has nothing to offer, and the caller ends up with no picture. TransformBlock passes whatever getImage returns straight to a canvas, so a null there probably means a missing picture in the rendered output.

Two designs suggest themselves. One teaches the raster builder to read packed codes directly; the other expands the codes into ordinary padded rows and hands those to the existing builder. I prefer the second. buildIndexedImage already takes a byte array, an offset and a row stride, so an expanded array with offset 0 fits its signature as it stands, and the uncompressed path is not disturbed. The cost is one temporary array of stride times height, which I accept.

Keeping the expanded rows in stored order is part of that choice. The signed height goes to buildIndexedImage just as it does for uncompressed images, so bottom-up and top-down files are treated alike without a second flip in the new code. Run-length files are normally bottom-up, but nothing is gained by rejecting a negative height.

The palette is the other shared piece. The branch for depths up to 8 works out the table length from the gap between the header end and the pixel offset, and turns stored blue, green, red into red, green, blue. The run-length path needs exactly that, so I move it into a helper, readPalette, that both paths call. For uncompressed images the arithmetic and the resulting model stay the same: offset 1078 with a 40-byte header still gives 256 entries.

The stream itself is pairs of bytes. A non-zero first byte is a run: that many pixels taken from the second byte. A zero first byte is an escape: 0 ends the line, 1 ends the bitmap, 2 is followed by a horizontal and a vertical step, and any value from 3 up announces that many literal pixels. At 8 bits the value byte is the index. At 4 bits it holds two indexes used alternately, the high half first, and the literal bytes are packed the same way. One loop can serve both depths if a small helper picks the right half on reading and on writing.

Take an 8-bit image, width 4 and height 2, with the stream 04 07 00 00 02 01 02 03 00 01. Under the present lines compression type 1 falls to the default label and the answer is null. Under the new lines the first pair fills stored row 0 with index 7 four times, 00 00 moves to the next row, the two runs write 1 1 3 3, and 00 01 stops. The stride is 4, so the expanded array is 07 07 07 07 01 01 03 03. With a positive height the picture then shows 1 1 3 3 on top and the row of sevens below.

For 4 bits, take width 5 and the pair 05 12. The pixels are 1, 2, 1, 2, 1. The row stride is ((20 + 31) / 32) * 4 = 4, and the bytes become 12 12 10 00. The last pixel lands in a high half with an empty low half beside it, which is the same packing that uncompressed 4-bit rows use.

Literal stretches are padded to an even number of bytes, and that is the easiest place to lose sync. Three literals at 8 bits occupy ((24 + 15) / 16) * 2 = 4 bytes, and five literals at 4 bits also occupy 4. I move the read position by that padded amount whether or not all the pixels fit in the row, so a stretch that overshoots the width is clipped without shifting everything after it. A run that overshoots is clipped too, instead of wrapping into the next row.

Steps can only move right or down, and the end-of-line code only moves down, so no pixel is written twice. That makes it safe to OR the 4-bit halves into a fresh zeroed array. It also gives skipped pixels a definite value, palette index 0. I hold the column at the image width after a horizontal step, because otherwise a long series of steps could push it past the int range.

The check used for plain rows cannot be reused, since it demands that the full unpacked size be present after the offset, and a packed stream is usually shorter than that. The new check asks for positive dimensions, a valid offset with at least one pair after it, and a size whose int arithmetic cannot overflow in the raster builder. The last point leads to a limit of Integer.MAX_VALUE / 4 on the expanded size. A small file can still legitimately declare a big canvas, so within that limit the declared dimensions decide the allocation.

A stream that ends without the end-of-bitmap code is treated as finished. If it breaks off in the middle of a literal stretch, the pixels that exist are kept and the loop ends because the read position has passed the buffer. I choose this over null because this decoder is the second attempt, and a partly filled picture is more useful there than none. Trailing zero padding is harmless as well: it reads as end-of-line codes, and the loop stops at the last row.

Headers that contradict themselves still give null. Type 1 with anything but 8 bits, type 2 with anything but 4, and a pixel offset that leaves no room for a single palette entry are all refused before any rows are allocated. The comments have to follow: the class comment and the decodeImage description should mention the expansion, the remark at the default label must stop naming run-length coding, and the old remark that bit fields are the only supported mode is wrong once these cases sit above it.

Tests should call decodeImage directly, so that ImageIO cannot hide a mistake by succeeding first. I would pin the two streams above, an odd-length literal stretch followed by another run, a step that leaves a gap showing entry 0, a run longer than the row, and a stream cut off before its end code. One case with a negative height should show the rows in the opposite order. A type 1 header with 4 bits should still yield null, and an uncompressed 8-bit image should decode to the same colors as before, which guards the shared palette code.

@@ -5,8 +5,8 @@
  * repackage raw bitmap bytes from a larger buffer. Each of these sets `data` and `dataLength`. The
  * accessors, writeTo, copyTo and writeCoreHeader read back from `data`, and getPixelDataSize and
  * writeCoreHeader also need `image`. getImage decodes `data` lazily, first through ImageIO and
- * then through decodeImage, which parses the headers itself and builds indexed or direct-color
- * rasters.
+ * then through decodeImage, which parses the headers itself, expands run-length coded pixels and
+ * builds indexed or direct-color rasters.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.bmp;
 
@@ -607,7 +607,8 @@
      * Reads the pixel offset at 10 and the info header size at 14. A 12-byte header has 16-bit
      * fields and no compression; larger headers have 32-bit fields, masks when the size exceeds 40
      * or compression is 3, and an alpha mask only above 52. The compression code goes to cType
-     * before decoding. Returns null when the pixels do not fit or the type is not handled.
+     * before decoding. Run-length types 1 and 2 are expanded to plain rows first. Returns null when
+     * the pixels do not fit, a run-length header contradicts itself, or the type is not handled.
      */
     static BufferedImage decodeImage(byte[] bitmapGdi, int[] cType) {
         BufferedImage image = null;
@@ -673,19 +674,7 @@
 
                     image = buildIndexedImage(cm, width, height, bitmapGdi, dataOffset, bitCount, bytesPerRow);
                 } else if (bitCount <= 8) {
-                    // The table length is the gap between the header end and the pixels; for
-                    // example offset 1078 with a 40-byte header gives (1078 - 54) / 4 = 256.
-                    int mapSize = (dataOffset - 14 - headerSize) / 4;
-                    byte[] colorTable = new byte[mapSize * 3 + 3];
-                    int curr = 0;
-
-                    for (int i = 0; i < mapSize; i++) {
-                        int idx = 14 + headerSize + i * 4;
-                        colorTable[curr++] = bitmapGdi[idx + 2];
-                        colorTable[curr++] = bitmapGdi[idx + 1];
-                        colorTable[curr++] = bitmapGdi[idx];
-                    }
-                    cm = new IndexColorModel(bitCount, mapSize, colorTable, 0, false);
+                    cm = readPalette(bitmapGdi, headerSize, dataOffset, bitCount);
 
                     image = buildIndexedImage(cm, width, height, bitmapGdi, dataOffset, bitCount, bytesPerRow);
                 } else if (bitCount == 16) {
@@ -707,7 +696,28 @@
                 break;
             }
 
-            // only supported mode is bit fields
+            // run-length coded palette indexes
+            case 1:
+            case 2: {
+                // Type 1 codes 8-bit indexes and type 2 codes 4-bit ones; another depth, or no room
+                // for a palette entry before the pixels, means a broken header.
+                if (bitCount != (compressionType == 1 ? 8 : 4) || dataOffset - 14 - headerSize < 4) {
+                    return null;
+                }
+                if (!canExpand(bitmapGdi, dataOffset, width, absHeight, bitCount)) {
+                    return null;
+                }
+                int bytesPerRow = ((width * bitCount + 31) / 32) * 4;
+                cm = readPalette(bitmapGdi, headerSize, dataOffset, bitCount);
+
+                // The expanded rows keep their stored order, so the signed height still decides
+                // the row direction, as it does for uncompressed images.
+                byte[] rows = expandRunLength(bitmapGdi, dataOffset, width, absHeight, bitCount, bytesPerRow);
+                image = buildIndexedImage(cm, width, height, rows, 0, bitCount, bytesPerRow);
+                break;
+            }
+
+            // uncompressed pixels with bit fields
             case 3:
                 // Bit-field images use the masks read from the header.
                 int bytesPerRow = ((width * bitCount + 31) / 32) * 4;
@@ -727,8 +737,7 @@
                 }
                 return image;
 
-            // Other compression types, such as run-length coding, are not decoded, so null is
-            // returned.
+            // Other compression types are not decoded, so null is returned.
             default:
                 break;
         }
@@ -755,6 +764,84 @@
     }
 
     /**
+     * Counterpart of fitsIn for run-length data, whose packed size says nothing about the row size.
+     * Needs at least one code pair after the offset. buildIndexedImage scales its raster size by 4
+     * in int, so the expanded size is limited to a quarter of the int range.
+     */
+    private static boolean canExpand(byte[] buf, int offset, int width, int height, int bitCount) {
+        if (width <= 0 || height <= 0 || offset < 0 || offset > buf.length - 2) {
+            return false;
+        }
+        long rowBits = (long) width * bitCount;
+        if (rowBits > Integer.MAX_VALUE - 31) {
+            return false;
+        }
+        return ((rowBits + 31) / 32) * 4 * height <= Integer.MAX_VALUE / 4;
+    }
+
+    /**
+     * Expands run-length coded 4-bit or 8-bit indexes into plain rows of bytesPerRow bytes, in
+     * stored order. Pixels that no code sets keep index 0, pixels past the row end are dropped, and
+     * a stream that ends early keeps what was decoded so far.
+     */
+    private static byte[] expandRunLength(byte[] buf, int offset, int width, int height, int bitCount, int bytesPerRow) {
+        byte[] rows = new byte[bytesPerRow * height];
+        int pos = offset, x = 0, y = 0;
+
+        while (y < height && pos + 1 < buf.length) {
+            int count = 0xff & buf[pos++];
+            int value = 0xff & buf[pos++];
+
+            if (count > 0) {
+                // run: count pixels taken from the value byte
+                for (int i = 0; i < count && x < width; i++, x++) {
+                    putIndex(rows, y * bytesPerRow, x, bitCount, value, i);
+                }
+            } else if (value == 0) {
+                // end of line
+                x = 0;
+                y++;
+            } else if (value == 1) {
+                // end of bitmap
+                break;
+            } else if (value == 2) {
+                // step right and down by the next two bytes
+                if (pos + 1 >= buf.length) {
+                    break;
+                }
+                x = Math.min(x + (0xff & buf[pos++]), width);
+                y += 0xff & buf[pos++];
+            } else {
+                // literal pixels: value of them follow, packed at the image depth
+                for (int i = 0; i < value && x < width; i++, x++) {
+                    int src = pos + i * bitCount / 8;
+                    if (src >= buf.length) {
+                        break;
+                    }
+                    putIndex(rows, y * bytesPerRow, x, bitCount, buf[src], i);
+                }
+                // Literals are padded to 2 bytes; for example 3 pixels at 8 bits take 4 bytes.
+                pos += ((value * bitCount + 15) / 16) * 2;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Stores one palette index at column x. At 4 bits, source holds two indexes, and the i-th pixel
+     * of a run or literal uses the high half when i is even and the low half when it is odd.
+     */
+    private static void putIndex(byte[] rows, int rowStart, int x, int bitCount, int source, int i) {
+        if (bitCount == 8) {
+            rows[rowStart + x] = (byte) source;
+        } else {
+            int index = (i % 2 == 0 ? source >> 4 : source) & 0x0f;
+            rows[rowStart + x / 2] |= (byte) (x % 2 == 0 ? index << 4 : index);
+        }
+    }
+
+    /**
      * Round-trips the image through the PNG writer and reader, with four zero bytes appended after
      * the stream. On IOException or IndexOutOfBoundsException the input image is returned
      * unchanged.
@@ -775,6 +862,25 @@
         }
 
         return image;
+    }
+
+    /**
+     * Reads the stored BGR entries between the info header and the pixels into an RGB palette. The
+     * table length is that gap; for example offset 1078 with a 40-byte header gives
+     * (1078 - 54) / 4 = 256.
+     */
+    private static ColorModel readPalette(byte[] bitmapGdi, int headerSize, int dataOffset, int bitCount) {
+        int mapSize = (dataOffset - 14 - headerSize) / 4;
+        byte[] colorTable = new byte[mapSize * 3 + 3];
+        int curr = 0;
+
+        for (int i = 0; i < mapSize; i++) {
+            int idx = 14 + headerSize + i * 4;
+            colorTable[curr++] = bitmapGdi[idx + 2];
+            colorTable[curr++] = bitmapGdi[idx + 1];
+            colorTable[curr++] = bitmapGdi[idx];
+        }
+        return new IndexColorModel(bitCount, mapSize, colorTable, 0, false);
     }
 
     private static BufferedImage buildIndexedImage(ColorModel cm, int width, int height,
